When a channel feed is turned into a page, entries of the "shorts" array that are empty, are not objects, or fail to convert vanish without a trace. The caller gets a shorter list and cannot tell a small feed from a damaged one.

We want callers that build a page or just its item list to be able to learn which positions in the array were dropped and, where a conversion failed, which exception caused it. This must be optional: existing calls keep working, and one bad item still must not abort the page.

The loop in createListOfItems has two ways of losing an entry, and both are silent. If Utils.isNotEmpty(item) is false, nothing is added and the loop goes on. If FeedItemFactory.createFeedItemFromJson throws, the catch block runs continue and the exception is discarded. Being tolerant is right, because one bad item should not cost the user the whole page. What is missing is any signal: the returned list holds only the survivors, so a feed of ten entries with nine failures looks exactly like a feed with one entry.

I want the information to leave the function without changing what it returns. createPageFromJson puts the list straight into FeedPage, and other code probably relies on createListOfItems returning a MutableList of FeedItem. So I give both functions an optional callback, onItemDropped, which receives the index in the "shorts" array and the exception, or null when the entry was rejected as empty. Its default does nothing, so a caller that does not care sees no difference.

The alternatives are weaker. Comparing the length of the array with the size of the list gives only a count, and each caller would have to read the JSON a second time. Putting the dropped entries into FeedPage would change a model class for the sake of a diagnostic that most screens never look at. A wrapper result type would force every caller to unpack it. A callback lets the caller decide whether to count, collect or ignore the drops.

Where the callback is invoked matters. If I called it inside the try for the empty case, an exception thrown by the callback would land in the same catch, be mistaken for a conversion failure and lead to a second report for the same index. I therefore record the outcome in two local variables, added and cause, and make a single call after the try/catch. Each dropped entry is then reported exactly once, and an exception from the callback itself propagates to the caller, ending the parse. That is deliberate: such an exception is a bug in the caller's code and not a bad item.

Take an array of three entries: an object that converts, then {}, then an object whose conversion throws. Today the result is a list with one item and nothing else. With the callback supplied, the list is still that one item, and the callback receives index 1 with null, then index 2 with the thrown exception. For an array holding only the string "text", optJSONObject returns null, the entry is replaced by an empty JSONObject and the emptiness check rejects it. Today that yields an empty list; afterwards it yields the same empty list plus one report of index 0 with null.

Some cases stay quiet on purpose. When Utils.isNotEmpty(itemsArray) is false the loop never starts, so an empty array produces no reports, since no entry was dropped. Anything thrown that is not an Exception, such as an OutOfMemoryError, still passes through the catch as it does now. The reports arrive synchronously and in array order, on whichever thread does the parsing.

That last point matters for BaseFeedViewModel, which calls createPageFromJson(page) inside withContext(Dispatchers.Default). Its call compiles unchanged because the new parameter has a default value. If it later passes a callback, that callback will run on the background dispatcher and must not touch views directly. I also put @JvmOverloads on both functions, so that any Java code calling them with only the JSONObject keeps compiling.

A test should feed the mixed array above to createListOfItems and check both the surviving item and the exact pairs of index and cause. It should also check that calling without the callback returns the same list, that an empty array triggers no report, and that a callback which throws on an empty entry is called only once and its exception reaches the caller. One more test through createPageFromJson should confirm that the callback is passed on.

@@ -3,7 +3,8 @@
  * turning its "shorts" array into FeedItems. createPageFromJson reads the scalar fields, hands the
  * ad configuration object to MakoCatDFPFactory, then calls createListOfItems for the items. That
  * loop skips entries rejected by Utils.isNotEmpty and entries whose conversion throws, so one bad
- * item does not abort the page.
+ * item does not abort the page. A caller that wants to know about the skipped entries can pass
+ * onItemDropped, which gets the index of each one and the exception, if there was one.
  */
 package com.jalnovan.kscore.feed.model
 
@@ -18,29 +19,49 @@
             return mutableListOf()
         }
 
-        fun createListOfItems(componentObj: JSONObject): MutableList<FeedItem> {
+        // onItemDropped is called once for each entry of "shorts" that does not make it into the
+        // list, in array order and on the calling thread. cause is null when the entry was empty or
+        // not an object, otherwise it is the exception thrown by the conversion.
+        @JvmOverloads
+        fun createListOfItems(
+            componentObj: JSONObject,
+            onItemDropped: (index: Int, cause: Exception?) -> Unit = { _, _ -> }
+        ): MutableList<FeedItem> {
             val itemsArray = Utils.getJsonArray(componentObj, "shorts")
             val list = createEmptyList()
             if (Utils.isNotEmpty(itemsArray)) {
                 for (i in 0 until itemsArray.length()) {
+                    var added = false
+                    var cause: Exception? = null
                     try {
                         // optJSONObject gives null for an element that is not an object, so it is
                         // swapped for an empty object and the isNotEmpty check decides.
                         val item = itemsArray.optJSONObject(i) ?: JSONObject()
                         if (Utils.isNotEmpty(item)) {
                             list.add(FeedItemFactory.createFeedItemFromJson(item))
+                            added = true
                         }
                     } catch (e:Exception) {
-                        // An exception from one item drops only that item and moves on to the next
-                        // index.
-                        continue
+                        // An exception from one item drops only that item. It is kept for the
+                        // report below.
+                        cause = e
+                    }
+                    // Called outside the try, so that an exception from the callback reaches the
+                    // caller instead of being taken for a bad item.
+                    if (!added) {
+                        onItemDropped(i, cause)
                     }
                 }
             }
             return list
         }
 
-        fun createPageFromJson(json: JSONObject): FeedPage {
+        // onItemDropped is handed on to createListOfItems.
+        @JvmOverloads
+        fun createPageFromJson(
+            json: JSONObject,
+            onItemDropped: (index: Int, cause: Exception?) -> Unit = { _, _ -> }
+        ): FeedPage {
             val channelName = Utils.getJsonStringValue(json, "channelName")
             val lastUpdate = Utils.getJsonStringValue(json, "lastUpdate")
             val timestamp = Utils.getJsonLongValue(json, "timestamp")
@@ -50,7 +71,7 @@
             val historyFilterDays = Utils.getJsonIntValue(json, "historyFilterDays", 60)
             val random = Utils.getJsonBooleanValue(json, "random", true)
             val makoCatDFP = MakoCatDFPFactory.createMakoCatDFPFromJson(Utils.getJsonObject(json, "makoCatDFP"), channelName)
-            val list = createListOfItems(json)
+            val list = createListOfItems(json, onItemDropped)
             return FeedPage(
                 lastUpdate,
                 timestamp,
